In the contract detail list, status and currentUser only take effect if they are set before the rows are bound. If either one changes while rows are on screen, those rows keep the old status label and action text until something else binds them again.

Assigning a new value to either field should bring the rows already shown up to date. Only the status part of each row should be redone, and assigning the same value again should do nothing. What a row shows for a given status, user and item must stay as it is today.

The adapter holds two fields, status and currentUser, that apply to every row rather than to one item. Both are plain nullable vars that start as null, with no setter of their own. The header comment turns this into a rule for the caller: both must be set before rows are bound. Nothing enforces that rule, and breaking it gives no sign beyond a row that shows the wrong thing.

The cause is simple. The bind reads status when it runs, works out whether tvStatus is visible, sets its text and then enters the when on status. An assignment that comes later changes the field and nothing more. No change notification goes out, so the RecyclerView has no reason to bind the visible rows again, and they stay as they were until scrolling or a new list happens to rebind them.

Take a row bound while status is still null. The visibility expression gives GONE, so tvStatus is hidden. If status then becomes 0, the present lines leave that row alone: tvStatus stays hidden and tvTransactionContract does not get the preparing text. With the new setter, the same assignment asks for a status refresh. The row is bound with status 0, tvStatus becomes VISIBLE with the user_contract_view_detail_v2 text, and tvTransactionContract shows user_contract_tab_preparing.

The opposite case is just as awkward. A row bound with status 0 has a visible tvStatus. If the contract moves to 4 while the list is on screen, the same expression would now give GONE, but nobody evaluates it, so the label stays visible next to a contract that has moved on. After the change, the assignment leads to a fresh evaluation and the label goes away.

UserContractDetailActivity creates the adapter lazily with the no-argument constructor, and that has to keep working. This rules out moving the two values into the constructor, which would also freeze them for the adapter's lifetime. Copying them into each ContractDetailListBean would be another way, but it would duplicate one contract-wide fact across all rows and change a bean that probably mirrors server data. Keeping the fields, with their names and types, and making assignment meaningful is the smallest step for the caller.

Calling notifyDataSetChanged from the setters would also work, but it is blunt. It redoes the signing time and everything else that cannot have changed, and it throws away the row holders' state. I prefer a range change with a payload, because the payload says exactly what is stale. BaseQuickAdapter has a bind overload that receives the payloads, so the adapter can answer it by touching only the views that depend on status and currentUser.

For that, the status part of the bind has to stand on its own. The visibility of tvStatus, its default text, the reset of isSelected and the when on status belong together, since they all follow from the two fields. I gather them into one private function that the full bind calls at the point where it handles the status today. Both paths then run the same code, so a row refreshed in place cannot drift from a row bound from scratch. The signing time block does not read either field and stays in the full bind.

The reset of tvStatus matters even more in the partial path. The existing comment explains it by recycled holders: a signing branch may have set the text and selection for another row. A refresh adds a second reason, because the same row may have been selected under the previous status. Resetting to the default text and isSelected false before the when handles both, and the comment should say so. The null handling of item and binding also carries over, so a null in either still means nothing is bound.

Payloads need some care. A row may have several pending by the time it is bound, and some may come from elsewhere and concern the item itself. I take the short path only when the list is non-empty and every entry is the status payload; anything else gets the full bind. Setting status and then currentUser back to back sends the same payload twice, which still qualifies, and the bind then reads both final values.

The setters compare before they act. Assigning 0 when status is already 0 leaves the field as it is and sends no notification, so a screen that assigns the same value on each load causes no extra work. Moving currentUser from null to false does count as a change and triggers a refresh, although null behaves like false in the sign-self check. The outcome is identical, and a special case for it is not worth having. Assigning before any rows exist covers an empty range, so the order the header asks for today still works.

One consequence for callers is that an assignment now notifies the RecyclerView. It should therefore happen on the main thread and not from inside a layout pass, which RecyclerView rejects. A screen that assigns these fields when its data arrives probably meets that already, but the activity is worth a quick check. The header sentence about setting the fields before binding becomes untrue and has to be reworded to say that a new value refreshes the rows already bound.

A test should pin down a few things. With a row bound under null, assigning 0 must make tvStatus visible and set the preparing text without a new list being submitted. Assigning 4 afterwards must hide tvStatus. Assigning an equal value must notify no observer. A bind that carries only the status payload must leave the signing time untouched, while a bind with a foreign payload mixed in must go through the full bind. Finally, a fresh bind with the fields set beforehand should give the same row as it does now.

@@ -2,8 +2,8 @@
  * Binds the rows of one contract's detail list. Each row shows the contract file id, the start
  * time, a subtitle chosen by contractType and an optional signing time. The adapter-wide status
  * and currentUser fields decide the status label and action text. Those two fields apply to every
- * row, not to each item, so they must be set before rows are bound. Rows are inflated with view
- * binding, and the root gets an empty click listener.
+ * row, not to each item, and assigning a new value refreshes the status part of the rows already
+ * bound. Rows are inflated with view binding, and the root gets an empty click listener.
  */
 package com.zalvodex.user.ui.contract.adapter
 
@@ -24,10 +24,20 @@
 
     //当前合同的状态
     var status:Int ?=null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStatus()
+        }
     /**
      * Only an exact true counts, so null behaves like false in the sign-self check.
      */
     var currentUser:Boolean ?=null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStatus()
+        }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<UserItemContractDetailBinding>, position: Int, item: ContractDetailListBean?) {
         // A null item or a null binding skips the whole bind.
@@ -43,19 +53,9 @@
 
 
 
-                //处理状态
-                val visibility = if (status == null || status == 4){
-                    View.GONE
-                }else{
-                    View.VISIBLE
-                }
-                tvStatus.visibility =visibility
+                //状态相关的控件
+                bindStatus(holder, data)
 
-                //设置文案
-                tvStatus.text = getBindingString(R.string.user_contract_view_detail_v2)
-                // The text and the selected state are reset on every bind, because the signing
-                // branch below may have set them on a recycled holder.
-                tvStatus.isSelected = false
                 //合同签约时是否显示
                 groupSignTime.visibility = View.GONE
                 data.signedFinishTime?.let { time ->
@@ -69,6 +69,31 @@
                 }else{
                     View.GONE
                 }
+
+            }
+        }
+    }
+
+    /**
+     * Binds only the views that depend on [status] and [currentUser]. Used by the full bind and
+     * by the refresh that follows a change of either field.
+     */
+    private fun bindStatus(holder: ViewBindingHolder<UserItemContractDetailBinding>, item: ContractDetailListBean?) {
+        item?.let { data ->
+            holder.binding?.run {
+                //处理状态
+                val visibility = if (status == null || status == 4){
+                    View.GONE
+                }else{
+                    View.VISIBLE
+                }
+                tvStatus.visibility =visibility
+
+                //设置文案
+                tvStatus.text = getBindingString(R.string.user_contract_view_detail_v2)
+                // The text and the selected state are reset every time, because the signing branch
+                // below may have set them on a recycled holder or under the previous status.
+                tvStatus.isSelected = false
 
                 when (status) {
                     0 -> {
@@ -100,6 +125,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewBindingHolder<UserItemContractDetailBinding>, position: Int, item: ContractDetailListBean?, payloads: List<Any>) {
+        // Any other payload may concern the item itself, so it still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewBindingHolder<UserItemContractDetailBinding> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = UserItemContractDetailBinding.inflate(inflater,parent,false)
@@ -107,4 +145,9 @@
         binding.root.setOnClickListener { }
         return ViewBindingHolder(binding)
     }
+
+    private companion object {
+        // Marks a change of status or currentUser, which leaves the items themselves untouched.
+        const val PAYLOAD_STATUS = "payload_status"
+    }
 }
